Model-to-control refreshes in the adapter base have no protection against their own side effects. After the initial refresh, later refreshes (property changes and reattach) push values onto a control whose user-value listeners are connected. Any change event the control raises is then written back into the model as if the user had made it, which can overwrite model data with a half-updated control state. A property change that arrives while a refresh is running also re-enters the subclass's refresh code halfway through.

Refreshing the control should never write back to the model. Changes that arrive mid-refresh should run afterwards, in order and without duplicates.

The adapter base keeps one control and one model node in step in two directions. Model changes come in through processPlChanged, which calls the subclass's updateCnt with the changed Pl. A full refresh runs updateCnt(null), from the constructor and from reattachedToNoc. Control edits go the other way through cntChanged, which calls updateModelFromCntChanges. Each direction runs on its own, and neither knows whether the other is in progress.

The constructor shows the author was aware of the echo problem. Its comment says user-value listeners are connected only after the first full refresh, so that pushing the initial values does not fire writes back into the model. That protection covers only that first call. attachNoc connects the listeners again, and later refreshes, from processPlChanged or from reattachedToNoc, run with the listeners live. If a control raises its change notification when a value is set in code, the chain is updateCnt, then the control setter, then the control's listener, then cntChanged, then updateModelFromCntChanges. At best that writes the same value back. At worst it writes an intermediate state. A list-style control, for instance, probably drops its selection when its items are replaced, and that empty selection would then go to the model.

There is a second, related hazard. If a model write happens during that echo, or if a subclass's updateCnt does something that makes the model raise another value-changed event, processPlChanged re-enters updateCnt while the outer call is still running. The subclass code is then half done on the outer property and fully done on the inner one. None of the subclasses are written to expect that. updateCnt is a flat sequence of fPlChanged checks followed by control setters, as the checks that test Enabled and Readonly together suggest.

I want one path through which every call to updateCnt goes. It should know when a refresh is running, so two things can follow from that. cntChanged can drop reports that are only echoes, and nested refresh requests can be queued instead of run inline. I'll add a protected refreshCnt(Pl) that does this, and a protected fRefreshing() so subclasses that override updateModelFromCntChanges, or have their own listeners, can ask the same question. The constructor and processPlChanged will call refreshCnt, and reattachedToNoc the private refresh behind it, instead of updateCnt directly. updateCnt stays abstract with the same signature, so no subclass has to change.

I considered an alternative the constructor already suggests: disconnect the user-value listeners around every refresh and reconnect them afterwards. That uses connectAdapterToUserValueChange and disconnectAdapterFromUserValueChange on the control, which already exist. I reject it for three reasons. Those calls probably touch the control's widget listeners, and repeating them on every property change is heavier than an integer counter. They also do nothing against a nested refresh started from the model side. And while detached they would reconnect listeners that detachNoc has just disconnected. A depth counter handles both hazards and does not touch the control's listener state at all.

The state I need is small: an int refreshDepth, incremented around each updateCnt call inside try/finally; a list of pending Pl values; a flag for a pending full refresh; and a flag recording whether that pending full refresh comes from a reattach. refreshCnt checks the depth. If it is above zero, the request is queued and the method returns. Otherwise the request runs, and then the queue is drained until it is empty. A pending full refresh wins over everything in the list, since updateCnt(null) reads every property from the model anyway. The list keeps one entry per plid, compared with plidGet().equals in the same way fPlChanged compares them. A later Pl for the same plid replaces the earlier one in place, so arrival order is kept and the newest value is the one passed on.

Here is an example of the nested case. Say a subclass's updateCnt for plid B causes the model to raise a change for plid A twice, with Pl values A1 and then A2. Today updateCnt(A1) and updateCnt(A2) both run inside the unfinished updateCnt(B). With the new path, A1 is queued, A2 replaces it, updateCnt(B) finishes, and then updateCnt(A2) runs once at depth one. If a full-refresh request arrives at any point during that, the queued A2 is discarded and a single updateCnt(null) runs instead.

Here is the echo case. A property change arrives for a control that raises its change event when set in code. Today cntChanged runs updateModelFromCntChanges in the middle of updateCnt. With the new path, cntChanged sees fRefreshing() is true and returns without touching the model. A real user edit happens outside any refresh, so the depth is zero and it reaches updateModelFromCntChanges exactly as before. Callers can notice this one difference: cntChanged called during a refresh now does nothing. That is what the change is for, and the task says so.

The reattach flag needs some care. Today reattachedToNoc sets fReattach, runs updateCnt(null) and clears the flag. Subclasses in the package can probably read fReattach during that refresh. If a reattach arrives while another refresh is running, its full refresh is deferred, and setting fReattach around a call that only queues would be wrong. So the reattach intent travels with the pending full refresh, and fReattach is set only in the helper that actually calls updateCnt. The helper clears it in the finally block. One small consequence: today an exception thrown by updateCnt during a reattach leaves fReattach stuck at true. With the new path it is reset. I count that as correct, not as a change anyone depends on.

Exceptions in general: the depth is decremented in finally, so a throwing updateCnt never leaves the adapter looking permanently busy. The exception still propagates to whoever called processPlChanged or reattachedToNoc, as it does today. Entries still in the queue stay there and run at the start of the next drain, which is better than losing them silently.

Runaway feedback is the remaining edge case. If a control's refresh keeps causing a new change for itself, today the recursion ends in a stack overflow. A drain loop without a limit would hang instead, which is worse. I'll cap one drain at a fixed number of updateCnt passes. When the cap is reached, I'll log a warning through the existing LOGGER and discard what is still queued. The cap is generous, since a normal drain runs one or two passes.

The constructor's first refresh also goes through refreshCnt. The listeners are not connected yet, so no echo is possible, but queued changes still get the same handling. The new fields have initializers in AdapterBase itself, so they are set before the constructor body calls refreshCnt. The comments on the constructor and on reattachedToNoc mention updateCnt directly, and I'll update both to describe the new path. fReattach keeps its name and package visibility.

A test should pin down four things. First, cntChanged called from inside updateCnt does not reach updateModelFromCntChanges, while a call outside a refresh does. Second, two processPlChanged calls for the same plid made from inside updateCnt lead to exactly one extra updateCnt call, with the second Pl, after the outer call returns. Third, a queued full refresh replaces any queued single properties, and fReattach is true during it only when it came from reattachedToNoc. Fourth, an updateCnt that always re-triggers itself stops after the cap with a warning instead of hanging.

@@ -1,6 +1,9 @@
 package com.quanonia.android.controls;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanonia.android.formfill.XipForm;
 import com.quanonia.core.abstracts.IAdapter;
@@ -55,7 +58,7 @@
     private boolean fSaRunning = false;
 
     /**
-     * The control is given its adapter before updateCnt(null) pushes every property onto it.
+     * The control is given its adapter before refreshCnt(null) pushes every property onto it.
      * User-value listeners are connected only after that first full refresh.
      */
     public AdapterBase(CntT control, Noc noc) {
@@ -63,7 +66,7 @@
         this.control = control;
         this.noc = noc;
         control.initAdapter(this);
-        updateCnt(null);
+        refreshCnt(null);
 
         control.connectAdapterToUserValueChange();
     }
@@ -97,7 +100,7 @@
 
     @Override
     public void processPlChanged(ValueChangedEventArgs args) {
-        updateCnt(args.plGet());
+        refreshCnt(args.plGet());
     }
     //endregion
 
@@ -119,16 +122,16 @@
 
     @Override
     public void reattachedToNoc() {
-        // fReattach is true only for the duration of this full refresh.
-        fReattach = true;
-        updateCnt(null);    // We update absolutely everything! Not only what's changed.
-        fReattach = false;
-
+        // fReattach is true only while updateCnt runs this full refresh; if another refresh is
+        // running, the full refresh is deferred and fReattach is set when it actually runs.
+        refresh(null, true);    // We update absolutely everything! Not only what's changed.
     }
     boolean fReattach;
 
     //region write model
     public void cntChanged() {
+        if (fRefreshing())
+            return;    // An echo of model values being pushed onto the control, not a user edit.
         updateModelFromCntChanges();
     }
 
@@ -171,6 +174,112 @@
     //region updateScreen
 
     /**
+     * Upper bound on updateCnt passes in one drain of the refresh queue.
+     */
+    private static final int MAX_REFRESH_PASSES = 64;
+
+    /**
+     * Number of updateCnt calls currently running; greater than zero while model values are
+     * being pushed onto the control.
+     */
+    private int refreshDepth = 0;
+
+    /**
+     * Property refreshes requested while another refresh was running, in arrival order, at most
+     * one per plid.
+     */
+    private final List<Pl> pendingPls = new ArrayList<Pl>();
+
+    /**
+     * True if a full refresh was requested while another refresh was running.
+     */
+    private boolean fFullRefreshPending = false;
+
+    /**
+     * True if the pending full refresh was requested by reattachedToNoc.
+     */
+    private boolean fReattachPending = false;
+
+    /**
+     * True while updateCnt is pushing model values onto the control. Control changes reported in
+     * that time are echoes of the refresh and do not reach the model.
+     */
+    protected boolean fRefreshing() {
+        return refreshDepth > 0;
+    }
+
+    /**
+     * Runs updateCnt for pl, or for everything when pl is null. A request made while another
+     * refresh is running is queued and runs after it, so updateCnt never runs nested.
+     */
+    protected void refreshCnt(Pl pl) {
+        refresh(pl, false);
+    }
+
+    private void refresh(Pl pl, boolean fReattachRefresh) {
+        if (refreshDepth > 0) {
+            queueRefresh(pl, fReattachRefresh);
+            return;
+        }
+
+        runUpdateCnt(pl, fReattachRefresh);
+        int passes = 1;
+        while (fFullRefreshPending || !pendingPls.isEmpty()) {
+            if (passes >= MAX_REFRESH_PASSES) {
+                LOGGER.warn("dropping " + (fFullRefreshPending ? "a full refresh" : pendingPls.size() + " property refreshes")
+                        + " after " + passes + " passes, as the control keeps triggering its own refresh");
+                pendingPls.clear();
+                fFullRefreshPending = false;
+                fReattachPending = false;
+                return;
+            }
+            passes++;
+            if (fFullRefreshPending) {
+                boolean fReattachNext = fReattachPending;
+                fFullRefreshPending = false;
+                fReattachPending = false;
+                pendingPls.clear();
+                runUpdateCnt(null, fReattachNext);
+            } else {
+                runUpdateCnt(pendingPls.remove(0), false);
+            }
+        }
+    }
+
+    private void queueRefresh(Pl pl, boolean fReattachRefresh) {
+        if (pl == null) {
+            // A full refresh reads every property, so it replaces whatever was queued.
+            fFullRefreshPending = true;
+            fReattachPending |= fReattachRefresh;
+            pendingPls.clear();
+            return;
+        }
+        if (fFullRefreshPending)
+            return;
+        for (int i = 0; i < pendingPls.size(); i++) {
+            if (pendingPls.get(i).plidGet().equals(pl.plidGet())) {
+                pendingPls.set(i, pl);
+                return;
+            }
+        }
+        pendingPls.add(pl);
+    }
+
+    private void runUpdateCnt(Pl pl, boolean fReattachRefresh) {
+        refreshDepth++;
+        if (fReattachRefresh)
+            fReattach = true;
+        try {
+            updateCnt(pl);
+        } finally {
+            if (fReattachRefresh)
+                fReattach = false;
+            refreshDepth--;
+        }
+    }
+
+    /**
+     * Called only through refreshCnt, never nested.
      * @param plid the changed property, or null to update everything
      */
     protected abstract void updateCnt(Pl plid);
